The permission launcher mishandles requests that get interrupted. When the system hands back an empty answer, which is how it signals that the dialog was cut short, every requested permission comes out as refused. A first-time request looks exactly like "never ask again", so callers give up for good. When the activity is recreated while the dialog is up, the restored launcher has lost its request and its callbacks. It ignores the answer and stays attached to the activity indefinitely. Interrupted refusals should be reported as not final. A launcher that has nothing left to do, including one created with no callbacks, should always go away.

Today the launcher is added with its permissions, callbacks and callback set on fields by `beginRequest`. It asks once in `onResume` and answers in `onRequestPermissionsResult`. The answer ignores the `grantResults` array. It sorts each requested permission by `ContextCompat.checkSelfPermission` into granted or denied, and sets `neverAsk` as soon as a denied permission has no rationale to show. Only after all that does it remove itself and call `grantedPermissions` and then `deniedPermissions`.

The first weakness is the interrupted answer. The platform documents that an interrupted request arrives with empty `names` and `grantResults` arrays and should be treated as a cancellation. The current loop never looks at those arrays. Take a first request for the camera that gets interrupted. `checkSelfPermission` says denied. `shouldShowRequestPermissionRationale` is false because the user has never refused anything. So the callbacks receive `deniedPermissions(activity, callback, [CAMERA], true)`. The comment above that check spells out its assumption: no rationale after a refusal means the system will not ask again. With an empty answer there was no refusal, so the assumption does not hold. I want the same camera case to produce `deniedPermissions(activity, callback, [CAMERA], false)`.

The fix is to note `grantResults.length == 0` as an interrupted answer and skip the rationale check in that case. I still classify permissions with `checkSelfPermission`. A permission granted earlier should still come back as granted even when the dialog was cut short, and the callers already rely on that classification. I considered re-asking on the next `onResume` by clearing `requested`. If whatever interrupted the dialog happens again, that could loop, and the caller would wait with no answer at all. Reporting a soft denial lets the caller decide whether to ask again.

The second weakness is recreation. The fields are plain instance fields, and the fragment manager rebuilds the fragment through its no-argument constructor after a rotation. The restored launcher has `permissions`, `callbacks` and `callback` all null and `requested` false. `onResume` then does nothing because `permissions` is null. If the dialog was open during the rotation, its answer lands in `onRequestPermissionsResult`. That method returns at the `callbacks == null` check before it reaches the removal. The fragment stays in the manager, gets restored again on every later recreation, and is never answered. The same early return also keeps a launcher alive when a caller passed null callbacks on purpose.

I can't rebuild the callbacks, which are live objects of the caller. Storing the permissions in arguments would only let a restored launcher ask again on behalf of nobody. So the honest outcome for a restored launcher is to remove itself. I do that in a new `onCreate` when `permissions` is null. I deliberately don't also test `callbacks` there, because a caller that passes permissions with null callbacks still expects the dialog to appear.

The removal moves into a small private `detach` helper because it now has two callers. In `onRequestPermissionsResult` it runs right after the request code check, before the null checks, so every answer to our own code ends the launcher. The old line just before the callbacks goes away. The callbacks still run after the removal has been committed, as before. A different request code still returns untouched, since that answer is not ours.

A restored launcher can end up asking for removal twice: once from `onCreate` and once when the stray answer arrives. To avoid pointless work, `detach` only commits when `isAdded()` is true and `isRemoving()` is not. A second commit that slips through before the first executes is harmless, because removing an already removed fragment does nothing. `commitAllowingStateLoss` stays, matching how the launcher is added and removed today. For the same reason, the result method now returns when `permissions` is null, not only `callbacks`. Otherwise the loop would throw on a stray answer to a launcher begun with null permissions but non-null callbacks, since a restored launcher's null callbacks already end the method.

Several things stay as they are. The order of `grantedPermissions` before `deniedPermissions` is unchanged, and so is the `denied.isEmpty()` flag passed with the granted list. Answers that were not interrupted still compute `neverAsk` exactly as before. The default caller, which calls `beginRequest` with a full set of arguments, sees no difference except for interrupted dialogs. Callers that pass null callbacks now see the launcher disappear after the answer instead of lingering. I mention that in the task, and the class comment needs to say both new behaviours.

Tests should pin down several cases. An empty answer for a never-asked permission must report it denied with `neverAsk` false. An empty answer for an already granted permission must still report it granted. A normal refusal with no rationale must still give `neverAsk` true. A launcher recreated through the manager must be gone after one pass of pending transactions. A launcher created with null callbacks must still show the request and then be removed when answered.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -13,7 +15,9 @@
 /**
  * A fragment without a view that asks the system for permissions on behalf of its activity and
  * reports the answer to the callbacks: the granted ones, then the denied ones. It removes itself
- * once answered.
+ * once answered. An interrupted request reports its refusals as not final, and a launcher that
+ * the system restores after its activity was recreated, having lost its request, removes itself
+ * without asking.
  */
 public class PermissionRequestLauncher extends Fragment {
     private static final String TAG = "PermissionRequestLauncher";
@@ -35,6 +39,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored by the system after its activity was recreated, the launcher has lost its
+        // request and whoever waited for it, so it has nothing to ask.
+        if (permissions == null) {
+            detach();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Asked once; the fragment resumes again when the system dialog closes.
@@ -46,10 +60,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callbacks == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Answered or not, the launcher has done its one request.
+        detach();
+        if (callbacks == null || permissions == null) {
             return;
         }
         Activity activity = getActivity();
+        // Empty arrays mean the request was interrupted before the user chose anything.
+        boolean interrupted = grantResults.length == 0;
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         boolean neverAsk = false;
@@ -58,13 +79,13 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // No rationale after a refusal means the system will not ask again.
-                if (!shouldShowRequestPermissionRationale(permission)) {
+                // No rationale after a refusal means the system will not ask again. An interrupted
+                // request had no refusal, so its missing rationale says nothing final.
+                if (!interrupted && !shouldShowRequestPermissionRationale(permission)) {
                     neverAsk = true;
                 }
             }
         }
-        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (!granted.isEmpty()) {
             callbacks.grantedPermissions(activity, callback, granted, denied.isEmpty());
         }
@@ -72,4 +93,11 @@
             callbacks.deniedPermissions(activity, callback, denied, neverAsk);
         }
     }
+
+    private void detach() {
+        // A restored launcher may already have asked for its removal when a stray answer arrives.
+        if (isAdded() && !isRemoving()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
